An attribute holds both its definition (type, picker bounds, selection limit, whether it is required) and the user's current choice. Nothing on the model can answer the questions every screen has to ask about that choice. Is anything chosen? Does a number or range sit inside the picker bounds? Is a range in order? Is a required attribute actually filled in? There is also no single way to reset the choice. Each screen has to rebuild these checks from the raw fields, which invites drift. The model should answer them itself. None of this may change what gets stored in the database.

Today the model is a plain bean. Alongside the definition fields (`type`, `picker_min`, `picker_max`, `max_selection`, `identifier`) it carries three independent choice fields: `selectedOptions` as a String, `selectedRange` as a List of Integer, and `selectedInt` as an Integer. It also has an `isNeeded` flag. The accessors for the choice fields simply return and assign what they are given. The class comment says these accessors carry `@Exclude`, so the database mapper ignores them while Java serialization keeps them. The field comment says each choice field starts out null, which reads as nothing selected.

The gap is that the object holds both the rules and the answer but cannot relate one to the other. I know the profile definition screen reads `getSelectedInt()` and checks it for null. I also know the search definition screen reads `getSelectedRange()` together with `getPicker_min()` and `getPicker_max()`. So each screen probably checks by hand whether a value is present and whether it fits. A helper that builds attributes marks some of them as needed and gives them bounds, for example a picker from 18 to 100. The obvious follow-up question is whether a needed attribute has been answered correctly, and nothing on the class answers it.

I want the model to answer five things. Whether any choice is present at all. Whether the single integer lies within the picker bounds. Whether the range is well formed. Whether every present choice is valid. Whether the attribute as a whole is satisfied, meaning a needed attribute has a valid choice and an optional one has either none or a valid one. I also want one method that resets all three choice fields to their initial null state.

I looked at dispatching on `type`, the way the definition screen compares `getType()` against "selection". That does not work well. The same "integer" attribute is answered with `selectedInt` on the profile side and with `selectedRange` on the search side. So the type does not decide which choice field is in play. Looking at which fields are actually non-null is more honest. A present value gets checked and an absent one is left alone. That is what `isSelectionValid` does: an integer that is present must be in bounds, and a non-empty range that is present must be valid.

For presence, `hasSelection` returns true when `selectedOptions` has non-blank text, when `selectedInt` is non-null, or when `selectedRange` is non-null and non-empty. I treat a blank options string as no selection. A string of spaces carries no choice, and calling it "selected" would let a needed attribute pass with nothing in it. An empty range list likewise means nothing has been picked yet, not a malformed range.

Range validity follows from how the search side uses the range as a lower and upper value between the picker ends. The list must have exactly two elements, and neither may be null. The first must not exceed the second, so equal ends are allowed as a one-value range. Both ends must lie inside the picker bounds. A list of one or three elements is invalid, not partially accepted.

Bounds checks go through one private helper, `isWithinPicker(int)`. It treats a null `picker_min` or `picker_max` as open on that side. Attributes without a picker, like option-list attributes, have no bounds, and an integer on one of them should not be rejected because a bound is missing. The comparisons are strict on the outside only: a value below `picker_min` or above `picker_max` fails, and the bounds themselves pass.

I deliberately do not check `selectedOptions` against `max_selection`. The options string's format is not defined on this class. It is probably a joined list of option identifiers, but counting entries would mean guessing a separator. A wrong count is worse than none. Options presence is still checked, and the limit check can come once the format is pinned down in one place.

The database is the biggest risk. Firebase's mapper picks up public zero-argument methods named like getters, including the `is…` form. A new `isSatisfied`, `isSelectionValid` or `isSelectedRangeValid` without `@Exclude` would be written as a new property on every save, and reading it back could fail for lack of a setter. So every new public method carries `@Exclude`, in the file's existing style. That includes `hasSelection`, `hasSelectedOptions` and `clearSelection`, which the mapper would probably ignore anyway. The private helper takes an argument and is private, so it is outside the mapper's view. The stored shape of the object therefore stays exactly as it is.

Nothing existing changes behaviour. The setters still store what they get, with no clamping or copying, so every current caller reads back the same values. `equals` and `hashCode` still use only `identifier`. The new methods are pure reads except `clearSelection`, which only nulls the three choice fields and leaves `isNeeded` and the definition untouched. Since the choice is per user, it makes sense to reset it without forgetting whether the attribute is required.

Two examples with a picker from 18 to 100. Today, with `selectedInt` set to 17, the getter returns 17 and a screen has to notice on its own that it is too low. With the new lines, `isSelectedIntInBounds()` returns false. If the attribute is needed, `isSatisfied()` returns false too, because `hasSelection()` is true but `isSelectionValid()` is false. Now take `selectedRange` holding 30 and 25. Today `getSelectedRange()` hands back that reversed pair unchanged. With the new lines, `isSelectedRangeValid()` returns false because the lower end exceeds the upper. A range of 25 and 30 returns true, and so does 18 and 18, since both ends sit on the bound.

For a needed attribute with every choice field null, `hasSelection()` is false, so `isSatisfied()` returns the negation of `isNeeded`, which is false. For the same attribute with `isNeeded` false, it returns true. Calling `clearSelection()` on an attribute that had `selectedInt` 40 leaves `getSelectedInt()` null, `hasSelection()` false and `isNeeded()` unchanged.

The class comment and the field comment both need small updates. The class comment should mention that the new helpers exist and are also excluded from the database mapping. The field comment should say that clearing brings the three choice fields back to null while the flag stays.

Tests should cover these cases. Bounds are inclusive at both ends and open when a bound is null. Ranges with sizes other than two, null elements or reversed order are invalid. A blank options string does not count as a selection. An optional attribute with an out-of-bounds value is not satisfied. `clearSelection` resets exactly the three choice fields. A serialization round-trip through the database mapper should show no new keys.

@@ -3,6 +3,9 @@
  * bounds, notes and option list) that also carries the user's current choice in selectedOptions,
  * selectedRange or selectedInt, plus an isNeeded flag. The choice accessors carry Firebase's
  * @Exclude mark, so the database mapper skips them while Java serialization still keeps them.
+ * Helpers report whether any choice is present, whether it fits the picker bounds and range
+ * shape, whether a required attribute is satisfied, and clear the choice; they are excluded
+ * from the database mapping as well.
  * Equality and hashing go by identifier alone, so sets and maps treat two instances with the same
  * identifier as one entry.
  */
@@ -26,7 +29,8 @@
     List<Attributes_Options> options;
     /**
      * Each choice field starts out null (or false for isNeeded), which reads as nothing selected
-     * or not required until its setter runs.
+     * or not required until its setter runs. clearSelection puts the three choice fields back
+     * to null; isNeeded is left alone.
      */
     @Exclude String selectedOptions = null;
     @Exclude List<Integer> selectedRange = null;
@@ -107,6 +111,18 @@
         isNeeded = needed;
     }
 
+    /**
+     * A required attribute is satisfied only when it holds a choice that fits its definition;
+     * an optional attribute is satisfied when it holds no choice or a valid one.
+     */
+    @Exclude
+    public boolean isSatisfied() {
+        if (!hasSelection()) {
+            return !isNeeded;
+        }
+        return isSelectionValid();
+    }
+
     @Exclude
     public String getSelectedOptions() {
         return selectedOptions;
@@ -115,6 +131,11 @@
     @Exclude
     public void setSelectedOptions(String selectedOptions) {
         this.selectedOptions = selectedOptions;
+    }
+
+    @Exclude
+    public boolean hasSelectedOptions() {
+        return selectedOptions != null && !selectedOptions.trim().isEmpty();
     }
 
     @Override
@@ -138,6 +159,11 @@
         this.selectedInt = selectedInt;
     }
 
+    @Exclude
+    public boolean isSelectedIntInBounds() {
+        return selectedInt != null && isWithinPicker(selectedInt);
+    }
+
     @Override
     public int hashCode() {
         return identifier != null ? identifier.hashCode() : 0;
@@ -153,6 +179,22 @@
         this.selectedRange = selectedRange;
     }
 
+    /**
+     * A range holds exactly two non-null values, lower first, both inside the picker bounds.
+     */
+    @Exclude
+    public boolean isSelectedRangeValid() {
+        if (selectedRange == null || selectedRange.size() != 2) {
+            return false;
+        }
+        Integer lower = selectedRange.get(0);
+        Integer upper = selectedRange.get(1);
+        if (lower == null || upper == null || lower > upper) {
+            return false;
+        }
+        return isWithinPicker(lower) && isWithinPicker(upper);
+    }
+
     @Exclude
     public int getId() {
         return id;
@@ -162,4 +204,42 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    @Exclude
+    public boolean hasSelection() {
+        return hasSelectedOptions()
+                || selectedInt != null
+                || (selectedRange != null && !selectedRange.isEmpty());
+    }
+
+    /**
+     * Every choice that is present must be valid; choices left null are not checked.
+     */
+    @Exclude
+    public boolean isSelectionValid() {
+        if (selectedInt != null && !isSelectedIntInBounds()) {
+            return false;
+        }
+        if (selectedRange != null && !selectedRange.isEmpty() && !isSelectedRangeValid()) {
+            return false;
+        }
+        return true;
+    }
+
+    @Exclude
+    public void clearSelection() {
+        selectedOptions = null;
+        selectedRange = null;
+        selectedInt = null;
+    }
+
+    private boolean isWithinPicker(int value) {
+        if (picker_min != null && value < picker_min) {
+            return false;
+        }
+        if (picker_max != null && value > picker_max) {
+            return false;
+        }
+        return true;
+    }
 }
